Chains on BitmapRequestOptions lose their type partway. placeholder with a resource id returns BitmapRequestOptions, but placeholder with a Drawable returns plain RequestOptions. So do error, fallback, dontAnimate, dontTransform, centerInside, the optional centerInside, circleCrop, fitCenter and transform calls, and transform with a resource class. Callers then need a cast, which is exactly what the class promises to avoid. Those calls should return BitmapRequestOptions too, with unchanged request settings. Other Glide calls, such as timeout, may keep returning RequestOptions, but the class description should say so instead of implying that every chain stays typed.

The class exists for one purpose, which its opening comment states: fluent methods return the subclass, so a chain stays typed without casts at the call site. That only holds where a method is redeclared here with the narrower return type. Any fluent method that is merely inherited keeps the type Glide gives it, which is RequestOptions, and the promise breaks at that link of the chain.

The clearest case is placeholder. The version taking an int is overridden and casts its result to BitmapRequestOptions. Glide also has a version taking a Drawable, and that one is not redeclared, so two calls with the same name and the same meaning give different static types depending on the argument. The optional family has the same gap: optionalCenterCrop is typed, while optionalCenterInside, optionalCircleCrop and optionalFitCenter are not. The same goes for transform, where the single-transformation form is covered and the form taking a resource class is not.

The cause is purely the declared return type. At run time nothing is wrong, because Glide returns either the receiver or a clone of it, and both are BitmapRequestOptions. The object is right and the compiler just doesn't know it. So the remedy is the one this class already uses: override, delegate to super, cast the result. No state and no new behaviour are needed.

Take new BitmapRequestOptions().placeholder(5) as a first example. Today its static type is BitmapRequestOptions, and it stays so. Now take new BitmapRequestOptions().placeholder(drawable). Today the expression has type RequestOptions, so assigning it to a BitmapRequestOptions variable does not compile without a cast. With the Drawable form overridden, the same assignment compiles, and the placeholder stored in the options is the same drawable as before.

A longer chain shows why the position of the gap matters. In new BitmapRequestOptions().error(7).diskCacheStrategy(strategy), the type is lost at error, and diskCacheStrategy is then resolved against RequestOptions, so the whole expression is RequestOptions even though diskCacheStrategy itself has a typed override. Once error returns BitmapRequestOptions, the next call is resolved against this class and the final type is BitmapRequestOptions. The error id is 7 in both cases.

I considered leaving the class alone and letting callers cast. That moves the same cast to every call site, where nobody explains why it is safe, and it contradicts the reason for having the subclass. I also considered a small generic helper that casts any RequestOptions back, but it would break up the fluent chain and sit oddly beside a class made of one-line overrides. Following the existing pattern is the least surprising choice.

The next question is how far to go. Glide has further fluent settings, timeout among them, that are also inherited with the wider type. I want a group with a clear boundary, so I take the images shown around a load (placeholder, error, fallback) and the crop and transformation calls, plus dontAnimate, which sits naturally next to dontTransform. These are the settings most likely to appear in the middle of a chain when describing how a bitmap should look. The rest can follow the same pattern whenever someone needs them.

Because some methods stay untyped, the opening comment has to change. Its present wording reads as if every fluent method returned the subclass, which is not true now and would still not be fully true afterwards. The new wording says which groups are covered, gives centerInside().error(id).override(200, 100) as the example, and tells the reader that a method without an override, such as timeout, returns RequestOptions and therefore belongs at the end of a chain.

The casts deserve a second look, since a wrong one would turn a compile-time annoyance into a ClassCastException. They rest on the same argument the comment already makes: Glide hands back the same object or an Object.clone copy, and a copy keeps the runtime class. The new overrides call the inherited method on this very object, so they stand on the same ground as the cast in diskCacheStrategy. That includes options set to auto-clone, where the returned object is a copy but still a BitmapRequestOptions.

Existing callers should not notice anything beyond the narrower type. A variable declared as RequestOptions still accepts the result, and the arguments are passed through untouched, including a null drawable. The request manager checks whether its options are an instance of BitmapRequestOptions and otherwise applies them to a new instance; that check looks at the runtime class, which does not change, so it takes the same branch as before. Code that already casts the result keeps compiling, only with a redundant cast.

Two methods get a short comment because their meaning is easy to misread. Fallback is for a null model, and without one Glide uses the error image, so it is not another name for error. The optional transform differs from transform in that Glide does not throw for a resource type with no registered transformation. Both are Glide's rules and remain Glide's; the overrides only delegate. The only extra import is Drawable, since Bitmap and Transformation are already in use here.

A test mostly has to pin down the types, and compilation does much of that work: assign the result of each newly covered call to a BitmapRequestOptions variable with no cast, including both overloads of error, fallback and optionalTransform. On top of that, a few assertions on values are worthwhile, for instance that error(7) leaves getErrorId() at 7 and that placeholder(drawable) returns that same drawable from getPlaceholderDrawable(). One case on an auto-cloning instance should check that the returned object is a different instance of the same class, since that is the path where the cast depends on clone.

@@ -1,6 +1,9 @@
 /*
- * Gives Glide's request options a subclass whose fluent methods return that subclass, so chains
- * such as centerCrop().override(200, 100) stay typed without casts at the call site. Each override
+ * Gives Glide's request options a subclass whose overridden methods return that subclass, so chains
+ * such as centerInside().error(id).override(200, 100) stay typed without casts at the call site.
+ * This covers all placeholder, error and fallback images and all crop and transformation calls.
+ * A fluent method with no override here, such as timeout, still returns RequestOptions and so
+ * belongs at the end of a chain. Each override
  * only calls RequestOptions and casts the result back, and nothing is stored here. The casts hold
  * because Glide returns either the same object or an Object.clone copy, and that copy keeps this
  * runtime class.
@@ -16,6 +19,7 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 public final class BitmapRequestOptions extends RequestOptions {
     @Override
@@ -53,6 +57,37 @@
     }
 
     @Override
+    public BitmapRequestOptions dontAnimate() {
+        return (BitmapRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public BitmapRequestOptions dontTransform() {
+        return (BitmapRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public BitmapRequestOptions error(int id) {
+        return (BitmapRequestOptions) super.error(id);
+    }
+
+    @Override
+    public BitmapRequestOptions error(Drawable drawable) {
+        return (BitmapRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public BitmapRequestOptions fallback(int id) {
+        // Shown for a null model. Without a fallback, Glide uses the error image there.
+        return (BitmapRequestOptions) super.fallback(id);
+    }
+
+    @Override
+    public BitmapRequestOptions fallback(Drawable drawable) {
+        return (BitmapRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public BitmapRequestOptions format(DecodeFormat format) {
         return (BitmapRequestOptions) super.format(format);
     }
@@ -60,6 +95,11 @@
     @Override
     public BitmapRequestOptions placeholder(int value) {
         return (BitmapRequestOptions) super.placeholder(value);
+    }
+
+    @Override
+    public BitmapRequestOptions placeholder(Drawable drawable) {
+        return (BitmapRequestOptions) super.placeholder(drawable);
     }
 
     @Override
@@ -75,6 +115,37 @@
     }
 
     @Override
+    public BitmapRequestOptions optionalCenterInside() {
+        return (BitmapRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public BitmapRequestOptions optionalCircleCrop() {
+        return (BitmapRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public BitmapRequestOptions optionalFitCenter() {
+        return (BitmapRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public BitmapRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        // Unlike transform, Glide does not throw for a resource type with no transformation.
+        return (BitmapRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> BitmapRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (BitmapRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public BitmapRequestOptions centerInside() {
+        return (BitmapRequestOptions) super.centerInside();
+    }
+
+    @Override
     public BitmapRequestOptions circleCrop() {
         return (BitmapRequestOptions) super.circleCrop();
     }
@@ -125,6 +196,11 @@
         return (BitmapRequestOptions) super.transform(transformation);
     }
 
+    @Override
+    public <Y> BitmapRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (BitmapRequestOptions) super.transform(resourceClass, transformation);
+    }
+
     @SafeVarargs
     @Override
     public final BitmapRequestOptions transform(Transformation<Bitmap>... transformations) {
